Backing out of an offering leaves the temple in a broken state. If a step of the automatic pooja is cancelled, for example by pressing back inside the milk or camphor screen, the run never moves on and never ends. The auto button stays invisible, the left bell stays shown, and further taps on the button are ignored until the app restarts. Cancelling the camphor offering, manual or automatic, also leaves the camphor and its fire hidden for good. A cancelled step should end the run cleanly so a new one can start, and the camphor should always come back.

Today the automatic pooja advances through a fixed list of steps held in autoValue. Some steps move on when an animation ends and calls callBack. Others start a sub-activity for a result and move on only when onActivityResult sees RESULT_OK for the matching request code. Every one of those result branches is guarded by `resultCode == RESULT_OK`, either on its own or together with autoMode. Any other result, in practice RESULT_CANCELED from the back key, falls through and does nothing. The existing comment above the switch says exactly this: a cancelled step leaves autoValue where it is.

That is the root of the stuck state. onAutoPoojaBtnClick fades the button to alpha 0, disables mTempleView, sets autoMode to true and shows hangingBellLeft. All of these are undone only in the default branch of autoPoojaMode, which is reached when autoValue passes 10. After a cancelled result-driven step, autoMode stays true and autoValue stays frozen. Nothing will ever call autoPoojaMode again, and because onAutoPoojaBtnClick ignores taps while autoMode is true, the user cannot start over either. Take a run at step 2, where MilkAbhishekActivity is started with MILK_ABHISHEK_ACTIVITY, and the user backs out. Today autoMode remains true, autoValue remains 2, the button stays at alpha 0 and the left bell stays visible, and the screen stays that way indefinitely.

The camphor has a related problem that is not limited to auto mode. onCamphorClick hides the camphor view and camphorFire before starting CamphorRotateActivity. Only the RESULT_OK branch of CAMPHOR_CLICK makes them visible again. If the user cancels, both stay invisible, and since an invisible view takes no clicks, the camphor offering is gone until the activity is recreated. Step 6 of auto mode reuses onCamphorClick, so a cancelled step 6 leaves the run frozen and the camphor missing at the same time.

The behaviour I want is simple to state. For every request code that can drive auto mode, RESULT_OK advances the run as it does now. Any other result while autoMode is true ends the run and puts the temple back exactly as a normal completion would. Independently of auto mode, the camphor and its fire become visible again on every CAMPHOR_CLICK result, because whatever hid them has finished.

To do this without copying the reset in several places, I am lifting the body of the default branch, meaning the button fade from 0 to 1 over 1000 ms, re-enabling mTempleView, clearing autoMode, zeroing autoValue and hiding hangingBellLeft, into a private method that ends the run. The default branch then calls it after step 10. A second small method takes the result code of a result-driven step. It does nothing outside auto mode, increments autoValue and calls autoPoojaMode on RESULT_OK, and otherwise logs the step number and ends the run. Both normal completion and cancellation then go through the same reset, so the two paths cannot drift apart.

With that method in place, onActivityResult gets much shorter. FLOWER_TRAY_CLICK and the five identical branches for WATER, MILK, HONEY, HANGING_BELL and CONCH all reduce to a single call. I group the last five as stacked case labels. I considered moving FLOWER_TRAY_CLICK into the same group, but that would mean reordering the switch around the untouched GARLAND_CLICK branch. A separate one-line case is just as clear. HANGING_BELL_ACTIVITY and CONCH_ACTIVITY are never started for a result by the auto steps here, since steps 7, 8 and 10 drive the bells and the conch themselves. I keep their cases anyway so that a result for those codes behaves like the others if one ever arrives.

LEFT_LATCH_CLICK and GARLAND_CLICK are not auto-mode steps, and I leave them alone. Both still ignore non-OK results. That is correct, because GARLAND_CLICK reads data.getExtras() and would fail on a cancelled result with no data. LEFT_LATCH_CLICK does nothing visual before starting the cupboard, so there is nothing to restore.

I considered a different approach: leaving a cancelled step pending and letting the user resume it with another tap on the auto button. That would need the button to stay tappable and visible mid-run, and the code fades it to alpha 0 precisely to signal that the run owns the screen. Resuming would also re-enter a step such as camphor, whose activity the user has just declined. Ending the run is the smaller and more predictable change, and it matches how the default branch already tears everything down.

For CAMPHOR_CLICK, the view lookup and both setVisibility calls move out of the RESULT_OK guard and run first. The shared result method then decides whether auto mode goes on or ends. The visibility restore therefore happens before step 7 begins on success, exactly as before, and also happens on cancel. One thing to keep in mind is that camphorFire is assigned only during the first global layout. A result delivered to a freshly recreated instance before layout would reach a null field. That exposure already exists on the RESULT_OK path, and I am not widening it beyond the cancel case of the same code. I will note it rather than guard it here.

Some edge cases. A cancel that arrives while autoMode is false, such as a manual flower tray or a manual camphor cancel, must not touch autoPoojaBtn, which may still be null if auto mode has never run. The early return on !autoMode covers that. The end-of-run method is reached only when autoMode is true, which means onAutoPoojaBtnClick has already set autoPoojaBtn. Any result code other than RESULT_OK counts as a cancel, including RESULT_FIRST_USER and above, because no sub-activity here defines a meaning for those. Animation-driven steps are unaffected. Their onAnimationEnd still calls callBack, which checks autoMode, so an animation finishing after a run has ended will not restart it. The necklace and garland images added to parent in steps 4 and 5 remain on screen after an aborted run, just as they do after a completed one.

Here are the two example inputs under the new lines. In the milk case above, RESULT_CANCELED for MILK_ABHISHEK_ACTIVITY now logs that step 2 was cancelled. It then fades the button from 0 to 1 over 1000 ms, re-enables mTempleView, sets autoMode to false and autoValue to 0, and hides hangingBellLeft. The next tap on the button sets autoValue to 1 and starts HoneyAbhishekActivity again. In a manual camphor cancel, the camphor view and camphorFire are now visible again. autoMode is false, so nothing else happens. Today both stay invisible.

Several comments become false and need mending. The file header says each step advances from RESULT_OK or an animation end, so I add that any other result ends the run. The autoMode and autoValue field comment gains the cancel case. The comment in onCamphorClick says the camphor returns only on RESULT_OK, and that no longer holds. The comment above the switch in onActivityResult says a cancelled step leaves autoValue where it is, which is exactly what changes. The default-branch comment shrinks, because the details now live on the new method.

No public name changes. onBackPressed and asLowerCaseFirstChar are untouched, and the request-code constants keep their values. Callers that launch the activity or start it through a test helper see the same behaviour, except that cancelled offerings no longer strand the screen.

A test should pin down four things. First, after onAutoPoojaBtnClick, delivering RESULT_CANCELED for HONEY_ABHISHEK_ACTIVITY leaves the temple view enabled and the left bell invisible, and a second tap launches HoneyAbhishekActivity again, proving the run restarted at step 1. Second, a RESULT_CANCELED for CAMPHOR_CLICK after onCamphorClick makes the camphor view visible. Third, a RESULT_OK at step 1 still launches MilkAbhishekActivity, so advancement is unchanged. Fourth, a cancelled FLOWER_TRAY_CLICK outside auto mode changes nothing and does not throw.

@@ -4,8 +4,9 @@
  * size are stored in godDimens, and most offerings use them to place items. Sub-activities started
  * with request codes report back through onActivityResult. In auto mode the autoValue counter
  * walks a fixed sequence of steps, and each step advances either from a RESULT_OK result or from
- * an animation-end callback through callBack. The back key uses SharedPreferences counters to
- * decide between finishing and showing a rate prompt.
+ * an animation-end callback through callBack. A step whose sub-activity comes back with any other
+ * result ends the run and returns the temple to its idle state. The back key uses
+ * SharedPreferences counters to decide between finishing and showing a rate prompt.
  */
 package com.evberio.lordganesh;
 
@@ -79,7 +80,8 @@
 	private Dialog overlayDialog;
 	/**
 	 * autoMode marks that the automatic sequence is running, and autoValue is its current step: 0
-	 * means idle, 1 to 10 are steps, and anything higher ends the run.
+	 * means idle, 1 to 10 are steps, and anything higher ends the run. A result-driven step that
+	 * comes back cancelled also ends the run and resets both fields.
 	 */
 	private boolean autoMode = false;
 	private CamphorFire camphorFire;
@@ -465,7 +467,8 @@
 
 	public void onCamphorClick(View view) {
 		// The camphor and its fire stay hidden while CamphorRotateActivity runs. They become
-		// visible again only when it returns RESULT_OK.
+		// visible again whenever it returns, whatever its result, so backing out of the offering
+		// does not leave the camphor missing.
 		view.setVisibility(View.INVISIBLE);
 		camphorFire.setVisibility(View.INVISIBLE);
 
@@ -508,36 +511,24 @@
 
 		Log.d(TAG, "On activity Reached here");
 		switch (requestCode) {
-		// Only RESULT_OK results count. For camphor, flowers and the three abhishek activities,
-		// that result is what advances auto mode to the next step, so a cancelled step leaves
-		// autoValue where it is.
+		// Camphor, flowers and the abhishek, bell and conch activities are the result-driven
+		// steps of auto mode. RESULT_OK advances the run to its next step and any other result
+		// ends it, so a cancelled step can no longer leave the run waiting forever.
 		case CAMPHOR_CLICK:
-			if (resultCode == RESULT_OK) {
-
-				ImageView camphor = (ImageView) mTempleView
-						.findViewById(R.id.camphor);
-				camphor.setVisibility(View.VISIBLE);
-				camphorFire.setVisibility(View.VISIBLE);
-				if (autoMode) {
-					autoValue++;
-					autoPoojaMode();
-				}
-			}
+			// The camphor was hidden when its activity started, so it comes back on every result,
+			// including a cancelled one.
+			ImageView camphor = (ImageView) mTempleView
+					.findViewById(R.id.camphor);
+			camphor.setVisibility(View.VISIBLE);
+			camphorFire.setVisibility(View.VISIBLE);
+			onAutoStepResult(resultCode);
 			break;
 		case LEFT_LATCH_CLICK:
 			if (resultCode == RESULT_OK)
 				processLeftLatch(data);
 			break;
 		case FLOWER_TRAY_CLICK:
-			if (resultCode == RESULT_OK) {
-
-				if (autoMode) {
-					autoValue++;
-					autoPoojaMode();
-
-				}
-
-			}
+			onAutoStepResult(resultCode);
 			break;
 		case GARLAND_CLICK:
 			if (resultCode == RESULT_OK) {
@@ -556,34 +547,11 @@
 			}
 			break;
 		case WATER_ABHISHEK_ACTIVITY:
-			if (resultCode == RESULT_OK && autoMode) {
-				autoValue++;
-				autoPoojaMode();
-			}
-			break;
 		case MILK_ABHISHEK_ACTIVITY:
-			if (resultCode == RESULT_OK && autoMode) {
-				autoValue++;
-				autoPoojaMode();
-			}
-			break;
 		case HONEY_ABHISHEK_ACTIVITY:
-			if (resultCode == RESULT_OK && autoMode) {
-				autoValue++;
-				autoPoojaMode();
-			}
-			break;
 		case HANGING_BELL_ACTIVITY:
-			if (resultCode == RESULT_OK && autoMode) {
-				autoValue++;
-				autoPoojaMode();
-			}
-			break;
 		case CONCH_ACTIVITY:
-			if (resultCode == RESULT_OK && autoMode) {
-				autoValue++;
-				autoPoojaMode();
-			}
+			onAutoStepResult(resultCode);
 			break;
 		}
 
@@ -868,16 +836,8 @@
 				break;
 				
 			default:
-				// After step 10, autoValue is 11. The run fades the auto button back in,
-				// re-enables the temple view, hides the left bell and resets the counter to 0 so
-				// that a new run can start.
-				ValueAnimator autoBtn = ObjectAnimator.ofFloat(
-						autoPoojaBtn, "alpha", 0f, 1f);
-				autoBtn.setDuration(1000).start();
-				mTempleView.setEnabled(true);
-				autoMode = false;
-				autoValue = 0;
-				hangingBellLeft.setVisibility(View.INVISIBLE);
+				// After step 10, autoValue is 11 and the run ends normally.
+				endAutoPooja();
 			}
 		}
 
@@ -892,6 +852,38 @@
 		autoValue++;
 		autoPoojaMode();
 		}
+	}
+
+	/**
+	 * Handles the result of a step that waits for a sub-activity. Outside auto mode it does
+	 * nothing. In auto mode RESULT_OK moves on to the next step, and any other result ends the
+	 * run so that the temple does not stay disabled with the auto button hidden.
+	 */
+	private void onAutoStepResult(int resultCode) {
+		if (!autoMode)
+			return;
+		if (resultCode == RESULT_OK) {
+			autoValue++;
+			autoPoojaMode();
+		} else {
+			Log.d(TAG, "Auto pooja step " + autoValue + " cancelled");
+			endAutoPooja();
+		}
+	}
+
+	/**
+	 * Returns the temple to its idle state, whether the run finished or was cancelled. It fades
+	 * the auto button back in, re-enables the temple view, hides the left bell and resets the
+	 * counter to 0 so that a new run can start.
+	 */
+	private void endAutoPooja() {
+		ValueAnimator autoBtn = ObjectAnimator.ofFloat(
+				autoPoojaBtn, "alpha", 0f, 1f);
+		autoBtn.setDuration(1000).start();
+		mTempleView.setEnabled(true);
+		autoMode = false;
+		autoValue = 0;
+		hangingBellLeft.setVisibility(View.INVISIBLE);
 	}
 
 	@SuppressLint("NewApi")
